When a result crosses processes, the receiving stub rebuilds the Bundle from the parcel without setting a class loader on it. The Bundle is then unpacked lazily, with a loader that probably cannot see the receiving app's own classes. Any app-defined Parcelable inside the result therefore fails to unpack when the receiver first reads it. Results should arrive with the receiver's own class loader already set, so that custom Parcelables can be read. Null results, plain values and the wire layout the proxy writes must behave exactly as they do today.

In onTransact, the FIRST_CALL_TRANSACTION case reads the int result code and then calls ParcelUtil.readParcelable with Bundle.CREATOR. That helper consumes the 0/1 presence flag and, when the flag is set, hands the rest of the parcel to the creator. The Bundle built this way has no class loader of its own. It goes straight into onReceiveResult. Nothing on the receiving side ever tells it which loader to use.

On the platform, a Bundle from a parcel is not unpacked at once. It keeps the raw bytes until a getter first touches it, and only then resolves the classes of any Parcelable values. With no loader set, that resolution probably falls back to a loader that serves framework classes and not the app's own. So a result holding only ints, strings or nested platform types works, and one holding an app-defined Parcelable breaks later. The failure shows up in the receiver's code at the first getParcelable, not here, which makes it hard to trace back.

Take a proxy call onReceiveResult(4, b), where b holds an app Parcelable under some key. The parcel carries the interface token, 4, the flag 1, then the Bundle bytes. Today the stub delivers resultCode 4 and a Bundle whose class loader is unset, and reading that key throws while unparcelling. After the fix the same parcel delivers 4 and a Bundle whose loader is the receiver's own, and the key reads back as the app object. For onReceiveResult(7, null) the flag is 0 and the receiver gets 7 and null, both today and afterwards.

The natural place for the fix is the receiving side, right where the Bundle is rebuilt. The proxy side stays as it is. Sending needs no class loader, because writeToParcel already knows the concrete classes it writes. Changing what the proxy puts on the wire would also break the agreed layout the header comment spells out: token, int code, presence flag, Bundle. A receiver in another process may still run the current code, so that layout has to stay fixed. Only what happens after reading changes.

The loader I want is getClass().getClassLoader() on the stub. The ResultReceiverStub is abstract, so getClass() is the concrete receiver. For the ReceiverBinder subclass that ResultReceiver uses, that is the app's loader, and the app's Parcelables live there. I am not using the thread's context class loader. onTransact runs on a binder thread, and whatever that thread holds is not something this class controls. Setting the loader after createFromParcel is early enough, because the Bundle's contents are not read until the receiver asks for them. Nested Bundles read from inside it probably pick up the same loader when they are unpacked, so one call at the top should be enough.

I could instead have each receiver call setClassLoader itself in onReceiveResult. ResultReceiver's subclass would need it, the anonymous stubs in tests would need it, and every future implementation would have to remember it. The stub is the one place every remote result passes through, so it should do this once.

Another option is Parcel.readBundle with a loader argument. Its framing is its own, though. It expects a length where the proxy writes the 0/1 presence flag. Mixing it into this layout would misread the flag as a length. So I keep the existing readParcelable path for the flag and Bundle.CREATOR, and wrap it in a small ParcelUtil helper. The helper sets the loader on a non-null Bundle and returns it. readParcelable keeps its generic signature and behaviour. The new helper sits next to it, because the flag-reading logic belongs there and nothing else about the parcel layout should be repeated in onTransact.

The helper skips setClassLoader when the Bundle is null, which is the flag-0 case, so a missing result still arrives as null. It also skips it when the loader itself is null. getClass().getClassLoader() can return null for classes on the bootstrap path, and I would rather leave the Bundle's default alone than rely on what passing null does. In that case behaviour is exactly as today.

Evaluation order does not change. Reading the code into a local first and then the Bundle keeps the parcel consumed in the same order the proxy writes it: code, then flag, then Bundle. The previous inline form relied on left-to-right argument evaluation for the same order. The locals sit in a case without braces, which Java allows, and no other case in the switch declares those names.

The same-process path does not change. asInterface still returns the stub itself for a local binder, as the existing test pins with assertSame. Such callers pass their own Bundle object by reference, with whatever loader they set, and no parcel is involved. The one-way flag, the swallowed RemoteException and the recycle in finally in the proxy stay as they are. Interface-token enforcement and the INTERFACE_TRANSACTION reply are not part of this either.

Two comments need to change. The comment on the FIRST_CALL_TRANSACTION case names readParcelable and the presence flag. It must now describe the helper and say why the loader is set. The file header describes the layout the two sides agree on, and it should also state that remote results arrive with the receiver's loader. The comment on readParcelable about matching writeInt(1) or writeInt(0) is still accurate.

A test should send a Bundle through a proxy built over a stub and assert, inside onReceiveResult, that resultData.getClassLoader() is the stub subclass's class loader. It should also check that resultCode arrives intact. A second case should send a null Bundle and assert that the receiver sees null with the code unchanged. If the test environment allows it, a third case should put a test-defined Parcelable into the Bundle and read it back on the receiving side.

@@ -4,7 +4,8 @@
  * incoming calls into onReceiveResult. asInterface returns the local object for a binder in the
  * same process and otherwise wraps the binder in ResultReceiverProxy, which marshals each call.
  * Proxy and stub must agree on the layout: interface token, int code, a 0/1 presence flag, then
- * the Bundle.
+ * the Bundle. A Bundle that arrives through a parcel is handed to onReceiveResult with the class
+ * loader of the receiving stub set on it, so Parcelables defined by the receiving app can be read.
  */
 package support.resultreceiver;
 
@@ -51,9 +52,12 @@
             }
             switch (code) {
                 case IBinder.FIRST_CALL_TRANSACTION:
-                    // readParcelable consumes the presence flag written by the proxy, so a flag of
-                    // 0 yields a null Bundle.
-                    onReceiveResult(data.readInt(), ParcelUtil.readParcelable(data, Bundle.CREATOR));
+                    int resultCode = data.readInt();
+                    // readBundle consumes the presence flag written by the proxy, so a flag of 0
+                    // yields a null Bundle. A non-null Bundle gets the class loader of this
+                    // receiver, so that Parcelables of the receiving app can be unpacked from it.
+                    Bundle resultData = ParcelUtil.readBundle(data, getClass().getClassLoader());
+                    onReceiveResult(resultCode, resultData);
                     return true;
                 // Replies with the descriptor.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -110,5 +114,16 @@
             }
             return null;
         }
+
+        private static Bundle readBundle(Parcel parcel, ClassLoader classLoader) {
+            Bundle bundle = readParcelable(parcel, Bundle.CREATOR);
+            // A Bundle read from a parcel stays packed until it is first read, and without a class
+            // loader it cannot find Parcelable classes of the receiving app. Setting the loader
+            // here happens before that first read.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
+        }
     }
 }
